The app-link service shuts down whenever any Bluetooth device drops its ACL connection, even if another device is still connected. For example, a watch or headset disconnecting while the car link is still up stops the service mid-session. The receiver already reads the device from every ACL broadcast but only logs it. Wanted: the receiver keeps track of which devices are connected and stops the service on a disconnection only when no connected device remains. The adapter turning off, noisy audio, connection and boot behave as today.

Right now `onReceive` pulls `BluetoothDevice.EXTRA_DEVICE` out of the intent, but the comment says plainly that the device is only ever logged. Every `ACTION_ACL_CONNECTED` goes to `startService` and every `ACTION_ACL_DISCONNECTED` goes to `stopService`, whichever device sent it. ACL links are per device. So on a phone paired with more than one device, the first disconnection ends the service even though the link it actually depends on is still alive. That is the gap. It comes straight from the device being thrown away.

Take a concrete case. Devices A and B are both connected, each having produced an `ACTION_ACL_CONNECTED`, then B disconnects. Today the broadcast for B reaches `stopService` and `AppLinkDAO.getInstance().stopService()` runs, although A is still up. With tracking, B's connection and A's connection each add their address. B's disconnection removes B's address and leaves the set holding A. That is not empty, so nothing stops and only a debug line is logged. When A later disconnects the set becomes empty and the service stops exactly as it does today.

A new `BroadcastReceiver` instance is created for every broadcast, so an instance field would forget everything between calls. The set of connected addresses has to be static. It lives as long as the process, which is acceptable. If the process was killed and restarted between a connection and its disconnection, the set is empty. Removing an unknown address then still leaves it empty, so the service stops, which is the current behaviour. Losing the set can therefore only fall back to today's logic. It can never keep the service running when it should stop.

I track addresses rather than `BluetoothDevice` objects. The address is the stable identity, and the parcelled device objects from two broadcasts are separate instances. A disconnection with no device extra, or a device without an address, cannot be matched to anything. In that case I clear the set and report it as the last connection, so the service stops just as it does now. A connection without a device is simply not recorded, and the service start is unaffected.

The adapter reaching `STATE_TURNING_OFF` takes every ACL link down with it. There I clear the whole set before stopping. Otherwise stale addresses would survive, and after the adapter came back on, a later disconnection could wrongly keep the service alive. `ACTION_AUDIO_BECOMING_NOISY` still stops the service unconditionally, but I leave the set alone in that branch. Noisy audio does not mean the ACL connections ended, and their disconnect broadcasts will still arrive and clean up. Boot completion needs nothing, because a fresh process starts with an empty set.

I considered two alternatives. One is to filter by a specific remembered device, for example the one the app-link setting was paired with. Nothing in this class or the setting call shows such a device, so that would invent configuration. The other is to query the adapter for currently connected devices at disconnect time. That needs profile proxies and asynchronous callbacks, which do not fit a synchronous `onReceive`. Counting the connections the receiver has actually seen uses only what the broadcasts already carry.

`onReceive` runs on the main thread, so concurrent access is unlikely. Still, the set is static and shared, so the helpers that add, remove and clear synchronize on it. Removing and checking for emptiness happen together under that lock, so the decision to stop cannot interleave with another update. The start path still honours `SettingsDAO.getInstance().isAppLinkEnabled()`. The stop path still ignores the setting. Only the disconnect branch gains the extra condition.

Comments have to follow. The class header currently says an ACL disconnection stops the service and that stopping always happens. It now needs to say it is the disconnection of the last connected device. The comment about the device being only ever logged becomes false, because ACL events now use it for tracking. I need new imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Two connects followed by one disconnect must not call `stopService`, and the second disconnect must call it. A disconnect with no prior connect still stops. A disconnect intent without the device extra stops and empties the set. `STATE_TURNING_OFF` after two connects stops and leaves nothing tracked, so one later connect and one disconnect stop again. Noisy audio stops without touching the tracked devices. Since the set is static, tests should run in an order-independent way, each starting from an adapter turn-off or a balanced set of disconnects.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the app-link service in response to system broadcasts. A Bluetooth ACL
- * connection or a completed boot starts it. An ACL disconnection, the Bluetooth adapter turning
- * off, or audio becoming noisy stops it. Only starting is gated on the app-link setting; stopping
- * always happens. Both paths go through the AppLinkDAO singleton.
+ * connection or a completed boot starts it. The ACL disconnection of the last device still
+ * connected, the Bluetooth adapter turning off, or audio becoming noisy stops it. Only starting is
+ * gated on the app-link setting; stopping never checks it. Both paths go through the AppLinkDAO
+ * singleton.
  */
 package com.valdavio.replicapp.services.applink;
 
@@ -17,9 +18,18 @@
 import com.valdavio.replicapp.dao.reader.AppLinkDAO;
 import com.valdavio.replicapp.dao.reader.SettingsDAO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLinkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppLinkReceiver";
+
+    /**
+     * Addresses of the devices whose ACL connection has been seen and not yet lost. A new receiver
+     * instance handles each broadcast, so the set is static; it lives only as long as the process.
+     */
+    private static final Set<String> CONNECTED_DEVICES = new HashSet<String>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -28,7 +38,8 @@
             BluetoothDevice device = null;
             Log.d(TAG, "AppLinkReceiver::onReceive: " + intent.getAction());
             // Only Bluetooth device broadcasts carry this extra, so for boot, adapter-state and
-            // noisy-audio events the device stays null. The device is only ever logged.
+            // noisy-audio events the device stays null. ACL events use it to track which
+            // connections are still open.
             if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             }
@@ -36,11 +47,18 @@
             // compareTo returning 0 is plain string equality, the same test as equals on the other
             // branches.
             if (intent.getAction().compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
+                rememberDevice(device);
                 startService(context, device);
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 startService(context, device);
             } else if (intent.getAction().compareTo(BluetoothDevice.ACTION_ACL_DISCONNECTED) == 0) {
-                stopService(context, device);
+                // Another device may still hold a connection; the service stops only once none
+                // is left.
+                if (forgetDevice(device)) {
+                    stopService(context, device);
+                } else {
+                    Log.d(TAG, "ACL_DISCONNECTED " + device + ", other devices still connected");
+                }
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // The default of -1 matches no state when the extra is missing. Only
                 // STATE_TURNING_OFF stops the service; STATE_OFF and the turning-on states do
@@ -48,6 +66,8 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     Log.d(TAG, "ACTION_STATE_CHANGED STATE_TURNING_OFF ");
+                    // Every ACL link goes down with the adapter.
+                    forgetAllDevices();
                     stopService(context, device);
                 }
             } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -75,4 +95,36 @@
     private void stopService(final Context context, BluetoothDevice device) {
         AppLinkDAO.getInstance().stopService();
     }
+
+    /**
+     * Records the device of an ACL connection. A missing device or address is not tracked.
+     */
+    private static void rememberDevice(final BluetoothDevice device) {
+        if (device != null && device.getAddress() != null) {
+            synchronized (CONNECTED_DEVICES) {
+                CONNECTED_DEVICES.add(device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Drops the device of an ACL disconnection and tells whether no tracked connection is left.
+     * A disconnection without a device clears the set and so counts as the last one.
+     */
+    private static boolean forgetDevice(final BluetoothDevice device) {
+        synchronized (CONNECTED_DEVICES) {
+            if (device != null && device.getAddress() != null) {
+                CONNECTED_DEVICES.remove(device.getAddress());
+            } else {
+                CONNECTED_DEVICES.clear();
+            }
+            return CONNECTED_DEVICES.isEmpty();
+        }
+    }
+
+    private static void forgetAllDevices() {
+        synchronized (CONNECTED_DEVICES) {
+            CONNECTED_DEVICES.clear();
+        }
+    }
 }
